The populated registry always registers the vendor Java-operation and DIME extensions alongside the standard SOAP 1.1, SOAP 1.2, HTTP and MIME ones, and there is no way to get the standard set without them. A caller working with plain WSDL 1.1 cannot ask for those vendor elements to be treated like any other unregistered element, that is, handled by the unknown-extension defaults. Without this, the only choice is to rebuild every standard registration by hand. The option should be available when the registry is constructed. The existing no-argument construction must keep registering everything exactly as today.

The constructor does all of its work in one pass. It sets the unknown-extension serializer and deserializer as defaults, then registers each family in turn. Every family has a serializer object and, for each parent class, a registerSerializer call, a registerDeserializer call and a mapExtensionTypes call. The last two groups are not part of any WSDL binding specification. One is the Java operation element under BindingOperation, with its Java fault mapping under the JavaOperation interface. The other is the DIME message under BindingInput and BindingOutput. They sit at the end of the constructor, and nothing controls them.

The gap is that a caller cannot opt out of those two groups. A registry built this way always turns a Java operation element into a JavaOperationImpl and a DIME element into a DIMEMessage, through their own serializers. A caller who only wants the standard extensions cannot get that. A subclass cannot help either, because the registry probably offers no way to remove an entry once it exists. The only way out is to copy the standard blocks into some other class by hand, and that copy would drift from this one.

The code already contains the behaviour I need. The comments repeat that any pair left unregistered falls to the unknown-extension handlers set at the top. So leaving the vendor groups out needs no new handling at all. Skipping their calls is enough, and those elements then reach the defaults like any other unregistered pair. That makes a boolean on the constructor the natural shape.

I will add a constructor that takes includeVendorExtensions and move all the setup into it. The existing no-argument constructor becomes a one-line delegation, this (true). The callers all construct with no arguments, for the example program and both test classes. They keep getting the full set, with the same serializers, mappings and defaults. Inside the constructor, one if block guards the Java operation and DIME groups. The defaults and every standard registration stay unconditional, and their order is untouched.

I considered two flags, one for the Java operation element and one for DIME. Nothing in the file treats those two differently from each other. Both are vendor additions on top of the standard families, and the class comment lists them together. One flag keeps the constructor simple, and a second flag can still be added later without breaking this one.

I also considered a flag that drops the unknown-extension defaults and makes the registry strict. That solves a different problem. It would change how every unregistered pair behaves, not only the vendor ones. It would also make many of the existing comments about falling to the defaults untrue. The vendor flag leaves those comments correct.

The Java fault mapping must go inside the guard with the Java operation entries. It is keyed under JavaOperation.class, and without the Java operation entries nothing would ever create that parent through this registry. The DIME comment says a DIME element inside a MIME part or a fault goes to the default handlers. With the flag off, that is true of DIME elements under input and output as well, so I extend that comment. The class comment and the comment above the defaults each get a sentence saying that, with vendor extensions left out, those pairs also reach the defaults. The new constructor's javadoc describes the parameter. The no-argument one says it is the same as passing true.

Here is an example under the present code. Suppose a reader meets a Java operation element under a binding operation. The lookup for the pair (BindingOperation.class, JAVAOPERATION_QNAME) finds jopSr, and createExtension for that pair builds a JavaOperationImpl. With the new code and true, the result is exactly that. With false, the pair has no deserializer entry, so the lookup returns the UnknownExtensionDeserializer set at the top. The pair also has no type mapping, so createExtension for it probably fails the way it does for any unmapped pair.

A second example is a DIME message element under a binding input. Today, and with true, it resolves to dimeMsgSr and maps to DIMEMessage. With false, the serializer lookup returns the UnknownExtensionSerializer and the deserializer lookup returns the UnknownExtensionDeserializer. A SOAP body under the same BindingInput still resolves to sbodSr in both modes, because the standard blocks sit outside the guard.

A test should check four things. First, the no-argument registry still returns jopSr-class and DIMEMessageSerializer instances for those pairs. Second, the false registry returns the default serializer and deserializer for the Java operation pair and for both DIME pairs. Third, the false registry still resolves standard pairs such as the SOAP binding under Binding.class and the SOAP 1.2 address under Port.class. Fourth, with the flag off, a document that carries a Java operation element probably round-trips it as an unknown element.

@@ -4,7 +4,9 @@
  * WSDL element class and element QName. For each pair it registers one serializer object that both
  * writes and reads the element, and it maps the pair to the class that the registry instantiates
  * for it. Pairs left unregistered fall to the unknown-extension handlers set first, so the parent
- * class decides where an element is recognised as well as which QName.
+ * class decides where an element is recognised as well as which QName. The Java-operation and DIME
+ * entries are vendor extensions, and a caller may ask for a registry without them; their elements
+ * then reach the unknown-extension handlers like any other unregistered pair.
  */
 package com.garnetor.wsdl.extensions;
 
@@ -73,10 +75,23 @@
 public class PopulatedExtensionRegistry extends ExtensionRegistry
 {
   /**
+   * Builds a registry with every extension family, the vendor Java-operation and DIME entries
+   * included. This is the same as passing true to the other constructor.
+   */
+  public PopulatedExtensionRegistry ()
+  {
+    this (true);
+  }
+
+  /**
    * Every registration happens here, so each new registry repeats the whole setup, and the
    * serializer objects are new for each registry.
+   *
+   * @param includeVendorExtensions whether the Java-operation and DIME entries are registered.
+   *        When false, those elements have no entries and are handled by the unknown-extension
+   *        defaults, like any other unregistered pair.
    */
-  public PopulatedExtensionRegistry ()
+  public PopulatedExtensionRegistry (boolean includeVendorExtensions)
   {
 
     // The base constructor runs first, so the serializer, deserializer and type tables filled
@@ -84,7 +99,8 @@
     super ();
     // The defaults are set before any specific registration and stay in force for every pair not
     // registered below. For example, a SOAP body element found inside a fault has no entry, so it
-    // is handled as an unknown extension rather than rejected.
+    // is handled as an unknown extension rather than rejected. When vendor extensions are left
+    // out, every Java-operation and DIME pair is handled here as well.
     setDefaultSerializer (new UnknownExtensionSerializer ());
     setDefaultDeserializer (new UnknownExtensionDeserializer ());
 
@@ -272,28 +288,34 @@
     registerDeserializer (javax.wsdl.extensions.mime.MIMEPart.class, XmlUtil.MIMEMIMEXML_QNAME, mmxSr);
     mapExtensionTypes (javax.wsdl.extensions.mime.MIMEPart.class, XmlUtil.MIMEMIMEXML_QNAME, MIMEMimeXml.class);
 
-    // The Java operation element is keyed only under BindingOperation, alongside the SOAP, SOAP
-    // 1.2 and HTTP operation elements.
-    JavaOperationSerializer jopSr = new JavaOperationSerializer ();
-    registerSerializer (BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, jopSr);
-    registerDeserializer (BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, jopSr);
-    // The mapping names the concrete implementation class, since createExtension has to
-    // instantiate it; an interface here could not be built.
-    mapExtensionTypes (BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, JavaOperationImpl.class);
-    // Java faults are mapped under the Java operation interface, not under BindingFault. They are
-    // created as children of a Java operation element, and no serializer is registered for this
-    // pair.
-    mapExtensionTypes (JavaOperation.class, XmlUtil.JAVAFAULT_QNAME, JavaFaultImpl.class);
-
-    // DIME message entries cover input and output only. A DIME element inside a MIME part or a
-    // fault goes to the default handlers.
-    DIMEMessageSerializer dimeMsgSr = new DIMEMessageSerializer ();
-    registerSerializer (BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    registerDeserializer (BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    mapExtensionTypes (BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, DIMEMessage.class);
-    registerSerializer (BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    registerDeserializer (BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    mapExtensionTypes (BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, DIMEMessage.class);
+    // The Java operation and DIME entries are vendor extensions. They are registered only when
+    // asked for; otherwise their elements reach the default handlers set at the top.
+    if (includeVendorExtensions)
+    {
+      // The Java operation element is keyed only under BindingOperation, alongside the SOAP,
+      // SOAP 1.2 and HTTP operation elements.
+      JavaOperationSerializer jopSr = new JavaOperationSerializer ();
+      registerSerializer (BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, jopSr);
+      registerDeserializer (BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, jopSr);
+      // The mapping names the concrete implementation class, since createExtension has to
+      // instantiate it; an interface here could not be built.
+      mapExtensionTypes (BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, JavaOperationImpl.class);
+      // Java faults are mapped under the Java operation interface, not under BindingFault. They
+      // are created as children of a Java operation element, and no serializer is registered for
+      // this pair.
+      mapExtensionTypes (JavaOperation.class, XmlUtil.JAVAFAULT_QNAME, JavaFaultImpl.class);
+
+      // DIME message entries cover input and output only. A DIME element inside a MIME part or a
+      // fault goes to the default handlers, as does every DIME element when vendor extensions are
+      // left out.
+      DIMEMessageSerializer dimeMsgSr = new DIMEMessageSerializer ();
+      registerSerializer (BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
+      registerDeserializer (BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
+      mapExtensionTypes (BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, DIMEMessage.class);
+      registerSerializer (BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
+      registerDeserializer (BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
+      mapExtensionTypes (BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, DIMEMessage.class);
+    }
 
   }
 
